The tropical island water comes in two separate fluid objects, a flowing form and a source form, but nothing in this class tells the game that they are the same liquid. Water spreading and source forming ask neighbouring fluids whether they match. If the two forms do not recognise each other, flowing blocks may not see the source that feeds them, so they can dry up, fail to merge, or never form new sources. The flowing and still forms should count as the same fluid in every comparison, the way vanilla water's two forms do.

This class is the shared base for both forms of the tropical island water. It links itself to the flowing and still constants through func_210197_e and func_210198_f. It also supplies the bucket and the placed block state. The two nested classes differ only in the state property Flowing registers and in how they report level and source status. Flowing reads the level from field_207210_b and returns false from func_207193_c. Source returns a constant 8 and true.

What the class does not answer is whether another fluid is the same liquid as itself. The fluid base class has func_207187_a for this, and its default is identity: a fluid only counts as equivalent to the very same instance. The vanilla water fluid overrides it so that still and flowing water match each other. Nothing here does the same. ARFOWater probably does not either, because it cannot know which pair of constants a subclass belongs to. I still have to check that it does not already declare a final or conflicting version of the method.

The flowing-fluid logic relies on that comparison in several places. When a flowing block works out its correct state, it looks at its horizontal neighbours and the block above. It counts only those whose fluid is equivalent to its own. Take a Flowing block at level 7 sitting directly next to a Source block. Under the identity default, the question "is Source equivalent to Flowing" is probably answered false. The neighbour then counts as a foreign fluid rather than the source feeding this block. The flowing block sees nothing holding it up and decays, so the water may not spread past its first ring, or it may flicker. The same question decides whether two adjacent sources above a solid block can create a third. With separate instances and no override, no source is ever counted. After the fix, the Source neighbour counts as the same fluid, and the level-7 block stays fed just as it would next to vanilla water.

The fix is one override in the abstract base, not one in each nested class. Both Flowing and Source inherit it, and it can be written in terms of the two accessors the base already has: a fluid is equivalent when it is the still constant or the flowing constant. It does not compare against `this`. Because the instance is always one of those two constants, comparing with both already covers the self case.

I considered overriding the method separately in Flowing and Source, each naming the other class's constant. That would spread one rule over two places for no gain and invite the two halves to drift apart. I also considered matching any instance of BygTropicalIslandWater with instanceof. That would widen the match to stray instances that are not the registered constants, and it would not read like the existing accessors. Comparing against func_210197_e() and func_210198_f() keeps the answer tied to exactly what the rest of the class already reports as its flowing and still forms.

Edge cases follow directly. An empty fluid, vanilla water, or another mod's fluid is neither constant, so it stays non-equivalent. Our water will therefore not merge with vanilla water or treat it as its own source, which matches how vanilla keeps water and lava apart. The comparison is symmetric, because both forms run the same inherited code. The override touches no state property, translation key, colour or bucket, so placement, rendering and the bucket behave as before. The header comment lists what the base provides, and I will extend it so that it also mentions the shared equivalence.

A test should pin down four answers. Flowing asked about Source is true. Source asked about Flowing is true. Each form asked about itself is true. Either form asked about vanilla water or the empty fluid is false. An in-world check is worth doing as well: place one source on flat ground, and the water should spread outward the usual distance and settle. Two sources with a gap between them over solid ground should then fill the gap with a new source.

The override uses the mapped name func_207187_a to match the other mapped overrides in this file. Fluid is already imported, so no new imports are needed. Because the method is public in the parent, the override keeps that visibility, and it carries @Override so a wrong signature fails to compile instead of silently adding a new method.

@@ -3,7 +3,8 @@
  * The base links the fluid to its flowing and still fluid constants, its bucket item and its
  * block. It also builds Forge attributes that reuse the vanilla water textures under a blue tint.
  * Flowing adds a state property and reads its level from it, while Source returns a fixed 8 and
- * true from the same two methods.
+ * true from the same two methods. Both forms report each other as the same fluid, so spreading
+ * and source forming treat them as one liquid.
  */
 package com.dorrovel.arfo.compat.BYG.fluids;
 
@@ -32,6 +33,14 @@
     @Override
     public Fluid func_210198_f() {
         return BYGFluids.STILL_BIOMESYOULLGO_TROPICAL_ISLAND_WATER;
+    }
+
+    @Override
+    public boolean func_207187_a(Fluid fluid) {
+        // Flowing and source forms are separate Fluid instances. Spreading asks each neighbour
+        // whether it is the same fluid, so both forms must match each other, or flowing blocks
+        // stop recognising the source that feeds them and new sources never form.
+        return fluid == func_210198_f() || fluid == func_210197_e();
     }
 
     public Item func_204524_b() {
